The counter beside the title can end up with a text and a visibility that contradict each other. Passing null or empty text to setNumStr leaves a blank counter visible, while setNum and setNumRaw hide it when there is nothing to count. In the other direction, a zero or negative number hides the counter but leaves the previous value in it, where anyone using the public numView can still read it. Whichever setter is used, a counter with nothing to display should be hidden and empty. Positive numbers and non-empty text should display exactly as they do today.

The counter has three setters, and each one decides for itself what happens to the text and the visibility of numView. setNum and setNumRaw branch on num > 0: the positive branch makes the view visible and writes the text, and the other branch only sets GONE. setNumStr has no branch at all. It sets VISIBLE and then writes whatever it receives. So the text and the visibility are two pieces of state that ought to move together, and nothing makes them do so.

The first consequence is the one a user can run into. If a caller has 12 on display through setNum(12) and then calls setNumStr(""), the present code leaves numView VISIBLE with an empty text. A visible TextView with no characters still takes part in layout, so the row probably keeps a gap, plus any padding or background the layout gives that child. I would have to check the layout resource to say how large the gap looks. The same setter given null ends in the same state, because TextView treats null text as empty.

The comment above setNumStr says that it always makes the counter visible, even for null or empty text, so the behaviour is written down. I still treat it as a defect, because it describes a state with no use: a counter that is on screen and shows nothing. It also disagrees with the two numeric forms, where having nothing to count means the view is gone. A caller that switches between a number and a formatted string should not get a different empty state depending on which setter it picks.

The second consequence is quieter. After setNum(12) followed by setNum(0), numView is GONE but its text is still "12". Nobody sees it while the view stays hidden, but numView is a public field, so other code can read that text or make the view visible directly, and then a stale value comes back. setNumRaw has the same hole: 123456 followed by 0 leaves "123456" behind a hidden view. I do not know that any caller does this today, but the cause is the same as in the first case.

The smallest repair would be a condition inside setNumStr alone. That fixes the blank visible counter but leaves the stale text, and it adds a third copy of the show-or-hide decision that already stands in two places. I prefer to state the rule once, in a private applyNumText, and let all three setters only work out which text they want. The rule is short: write the text, then set GONE if it is null or empty and VISIBLE otherwise. Each numeric setter maps its non-positive values to null, which means there is nothing to display.

I also consider having setNumStr parse its argument and hand it over to the numeric setters. That would be wrong, because free text is the point of that method: a string with a unit or a plus sign is not a number, and "0" passed as text is something the caller has chosen to show. So the only inputs that hide the counter in that form are null and the empty string. Text made only of spaces still counts as text and stays visible, as it does now. Trimming it would mean guessing at intent, and I leave that to the caller.

With the new lines, setNum(12) followed by setNumStr("") ends with numView GONE and its text empty, and setNum(12) followed by setNum(0) ends the same way. The displayed values do not move. setNum(9999) gives "9999", setNum(10000) gives "9999+", setNumRaw(123456) gives "123456", and all three are visible. The comparison num > 9999 and the string it selects are carried over unchanged, and so is the num > 0 test in both numeric setters.

Going through one helper also settles the way back from the empty state. After setNumStr(null), a later setNum(5) has to bring the counter back, and it does, since the helper sets the visibility on every call and not only when hiding. Within the helper the text is written before the visibility. I see no visible difference from the present order, because both calls happen in one go on the UI thread and nothing is drawn in between. The order just reads naturally, as the visibility follows from the text.

Emptiness is tested with TextUtils.isEmpty, which covers null and zero length in one call and needs an import from the platform. I mark the argument of setNumStr as Nullable, since null is an accepted input with a defined meaning, and the annotation is already used in this class. For Java callers this is only a hint, and for Kotlin callers it accepts everything they can pass now. No public signature changes its types or its name.

Several comments need to follow. The one on setNumStr becomes false and has to describe the new rule, including that "0" stays visible there. The two numeric ones should say that hiding clears the text as well. The class comment lists the display modes, so it is the right spot for the shared rule. Since numView stays public, I also put a short note on the field that text and visibility are meant to be changed through the three setters. Making the field private would be stricter, but it could break code that uses it, so I leave its access alone.

On the caller side, the page fragment builds one of these views per tab, calls setText with a title from its list and marks a tab with setTabSelected(true). None of that touches the counter, so it gets what it gets today. What still has to be checked is whether some caller passes empty text to setNumStr in order to reserve space in the row. That seems unlikely to me, but such a caller would now see the space collapse, and it is the one intended change on screen.

A test should pin the pair of text and visibility after each call, not just one of them. The useful cases are setNumStr with null, with "" and with "0"; setNum with -1, 0, 1, 9999 and 10000; and setNumRaw with 0 and 123456. Beyond single calls, the sequences matter most, because the stale text appears only there: a positive value followed by an empty one should leave the view gone with no text, and an empty one followed by a positive value should show the new number.

@@ -1,11 +1,14 @@
 /*
  * Inflates a title row holding a label, a counter and a dot into this layout, then exposes setters
  * that touch only those three children. The counter has three display modes: capped, raw or free
- * text. Selection and the dot are toggled on their own without changing the text.
+ * text. In every mode the counter is visible only while it has something to display; otherwise it
+ * is gone and holds no text. Selection and the dot are toggled on their own without changing the
+ * text.
  */
 package com.zalmevik.features.social.chirper.module.profile.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class RobotChirpCategoryView extends RelativeLayout {
 
   public TextView titleView;
+  /**
+   * Change its text and visibility through setNum, setNumRaw or setNumStr, which keep the two in
+   * agreement; writing to the view directly bypasses that.
+   */
   public TextView numView;
   public View newDotView;
 
@@ -69,37 +76,35 @@
   }
 
   /**
-   * Capped form: 0 or a negative value hides the counter, 1 to 9999 shows the number itself, and
-   * 10000 or more shows "9999+".
+   * Capped form: 0 or a negative value hides the counter and clears its text, 1 to 9999 shows the
+   * number itself, and 10000 or more shows "9999+".
    */
   public void setNum(int num) {
+    String text = null;
     if (num > 0) {
-      numView.setVisibility(VISIBLE);
-      numView.setText(num > 9999 ? "9999+" : (num + ""));
-    } else {
-      numView.setVisibility(GONE);
+      text = num > 9999 ? "9999+" : (num + "");
     }
+    applyNumText(text);
   }
 
   /**
    * Uncapped form for long values: 123456 shows as "123456", while 0 or below still hides the
-   * counter.
+   * counter and clears its text.
    */
   public void setNumRaw(long num) {
+    String text = null;
     if (num > 0) {
-      numView.setVisibility(VISIBLE);
-      numView.setText(num + "");
-    } else {
-      numView.setVisibility(GONE);
+      text = num + "";
     }
+    applyNumText(text);
   }
 
   /**
-   * Always makes the counter visible, even when the text is null or empty.
+   * Free-text form: shows the text exactly as given, without parsing or capping it, so "0" stays
+   * visible here. Null or empty text hides the counter, as 0 does in the numeric forms.
    */
-  public void setNumStr(String num) {
-    numView.setVisibility(VISIBLE);
-    numView.setText(num);
+  public void setNumStr(@Nullable String num) {
+    applyNumText(num);
   }
 
   /**
@@ -115,4 +120,14 @@
     newDotView.setVisibility(showNewDot ? VISIBLE : GONE);
   }
 
+  /**
+   * Shared end of all counter setters, so that the counter's text and its visibility always agree.
+   * Null or empty text means there is nothing to display: the previous text is cleared and the
+   * counter is gone. Any other text is shown as it is.
+   */
+  private void applyNumText(@Nullable String text) {
+    numView.setText(text);
+    numView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
 }
